Filling in a price row from the keyboard is awkward. The cost, quantity, markup and price list fields show one line but accept line breaks and tab characters, so Enter or Tab puts stray characters into a number instead of moving on. Entering a field also leaves the old value to be cleared by hand.

The keyboard should lead through the row from cost to the last field, where it offers Done. A field reached that way should have its value selected, ready to be overtyped. Moving the cursor or changing the selection alone should no longer trigger the price handlers.

The row is a data entry form: a read-only description, then cost, quantity and markup, then one field per price list. Somebody updating prices goes through those fields in order, so what Enter, Tab and the keyboard's action key do matters as much as the layout. At present nothing in the editable fields addresses that.

Each editable field sets `maxLines = 1` and a `KeyboardOptions` that contains only `keyboardType = KeyboardType.Number`. `maxLines` limits the visible height, not the content. Because `singleLine` is left at its default of false, Compose treats the field as a multi-line editor: Enter commits a line break, and Tab on a hardware keyboard commits a tab character. With no `imeAction` set, the soft keyboard is not told that another field follows.

Take a cost field holding "12.50" with the cursor at the end. Pressing Enter today produces "12.50\n", and that value goes straight to `NumericFieldUpdaterA`. The field still shows only one line, so the user may see an apparently empty box. How the handler treats the extra character has to be checked in the handler, but a price field has no reason to produce it in the first place.

With `singleLine = true` and an IME action of Next, the same key press leaves the text at "12.50" and moves the focus to quantity. Tab is no longer consumed as text either, so it goes to the focus system. I don't need custom `KeyboardActions`, because the default behaviour of Next is to move the focus forward, and the default behaviour of Done is to hide the soft keyboard.

Next on every field would be the simplest setting, but it is wrong at the end of the row. The focus would then leave the last price and probably land on the read-only description of the following row, where there is nothing to type. Done is the honest action there. So each field has to know whether it is the last one in its row.

That depends on `priceLists`. With three price lists, the fields at index 0 and 1 offer Next and the one at index 2 offers Done, which `index == priceLists.lastIndex` expresses. With no price lists the loop produces no fields, so markup is the last one, and it has to offer Done through `priceLists.isEmpty()`. Both checks read the same snapshot list that the row already iterates over, so the actions follow when a list is added or removed.

The second half of the need is replacing the old value. If the cursor sits after "12.50" and the user types 9, the result today is "12.509", so the old digits must be deleted first. Selecting the whole text when a field gains focus turns the same key press into "9". For an empty field the range is from 0 to 0, which is harmless.

A tap should behave differently from arriving with Next. Compose requests focus on a tap and then places the cursor at the tapped position, so that later cursor change should replace the full selection. That suits me, because somebody who taps between two digits wants to correct one digit. This order of events belongs to the framework, so it deserves a check on a device.

Selecting on focus has a side effect that I want to deal with directly. `onValueChange` for a `TextFieldValue` fires for selection changes as well as for text changes, and today every such call goes to the handler. Once every visited field carries a selection, stepping through the row generates more of these calls, for example when a field collapses its selection on losing focus. The numeric handlers receive the sibling states, so they probably recalculate something, and merely passing through a field must not start that.

So I separate the two cases. If the incoming text equals the text in the field's own state, the new value is stored there and the handler is not called. If the text differs, the handler gets the value exactly as it does now and stays responsible for writing the state. For "12.50", moving the cursor from offset 5 to offset 2 now only updates `costState`, while changing the text to "12.5" still reaches `NumericFieldUpdaterA`. The assumption to confirm is that no handler relies on being called for a bare cursor move.

The full selection itself is written directly to the state as well. It copies the current `TextFieldValue` with a new `TextRange`, so the text is untouched and no handler is involved. Reading `state.value` at the moment of the call, rather than a value captured during composition, means a sibling's recalculation just before the focus moves is not overwritten with older text.

All of this could be repeated in each of the four field declarations, but they already share the same width, padding, text style and keyboard type, and differ only in state and handler. Four copies of the focus and selection logic would drift apart. One private composable, `PriceRowField`, holds it, and the call sites pass the state, the handler and whether the field is last. The argument order of the handlers stays as it is, with the field's own state last. The fields then read the state directly, so the comment saying that the private getters feed them has to change, although the read functions still use those getters.

There are limits I accept. Characters that arrive by other routes, such as pasted text, still go to the handlers as they do now, because filtering them would also mean remapping the selection. The saved state of the price list fields is still matched by call position, as the comment above the loop says, and this work neither relies on that nor changes it. The keyboard type stays `KeyboardType.Number`.

A Compose UI test should focus cost, perform the IME action repeatedly and assert that focus visits quantity, markup and each price list in order, with Done on the last one. It should cover an empty `priceLists`, where markup carries Done. Further cases should check that typing after Next replaces "12.50" rather than extending it, that a hardware Enter adds no line break, and that a pure selection change leaves the sibling fields and `categories` untouched while a changed text still updates them.

@@ -1,9 +1,10 @@
 /*
  * Lays out one editable price row: a read-only description, then cost, quantity and markup fields,
  * then one field per price list. Each field's text is held in saved TextFieldValue state. Initial
- * text comes from factory objects built from the category. Each edit goes to a handler object that
- * also receives the shared category list, the row index and, for the numeric fields, the sibling
- * states. The set, get and read helpers below are plain accessors on those MutableState holders.
+ * text comes from factory objects built from the category. Each change of text goes to a handler
+ * object that also receives the shared category list, the row index and, for the numeric fields,
+ * the sibling states; a change of cursor or selection alone only updates the field's own state.
+ * The set, get and read helpers below are plain accessors on those MutableState holders.
  */
 package com.branotro.nrsrestaurant.components
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,9 @@
 /**
  * Widths are fixed and padding sits inside each width, so with three price lists the row spans 300
  * + 6 × 150 = 1200 dp.
+ *
+ * The editable fields form one keyboard path: Next leads from cost through quantity and markup to
+ * the price lists, and the last field of the row offers Done.
  */
 @Composable
 internal fun PriceListContent(
@@ -62,41 +69,30 @@
         )
         // Each numeric handler gets the other two states first and the field's own state last,
         // along with expanded, categories and selectedIndex.
-        OutlinedTextField(
-            value = getCostState(costState),
+        PriceRowField(
+            state = costState,
             onValueChange = NumericFieldUpdaterA(expanded, categories, selectedIndex, quantityState, markupState, costState),
-            modifier = Modifier.width(150.dp).padding(1.dp),
-            textStyle = TextStyle(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            maxLines = 1
+            isLastInRow = false
         )
-        OutlinedTextField(
-            value = getQuantityState(quantityState),
+        PriceRowField(
+            state = quantityState,
             onValueChange = NumericFieldUpdaterB(expanded, categories, selectedIndex, costState, markupState, quantityState),
-            modifier = Modifier.width(150.dp).padding(1.dp),
-            textStyle = TextStyle(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            maxLines = 1
+            isLastInRow = false
         )
-        OutlinedTextField(
-            value = getMarkupState(markupState),
+        // Markup ends the row only when no price list field follows it.
+        PriceRowField(
+            state = markupState,
             onValueChange = NumericFieldUpdaterC(expanded, categories, selectedIndex, costState, quantityState, markupState),
-            modifier = Modifier.width(150.dp).padding(1.dp),
-            textStyle = TextStyle(textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            maxLines = 1
+            isLastInRow = priceLists.isEmpty()
         )
         // Saved states in this loop are matched by call position, not by price list, so inserting,
         // removing or reordering priceLists shifts typed text to other columns.
-        priceLists.forEach { priceList ->
+        priceLists.forEachIndexed { index, priceList ->
             val priceState = rememberSaveable(stateSaver = TextFieldValue.Saver, init = PriceStateInitializer(category, priceList))
-            OutlinedTextField(
-                value = priceState.value,
+            PriceRowField(
+                state = priceState,
                 onValueChange = PriceInputHandler(category, priceList, categories, selectedIndex, priceState),
-                modifier = Modifier.width(150.dp).padding(1.dp),
-                textStyle = TextStyle(textAlign = TextAlign.Center),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                maxLines = 1
+                isLastInRow = index == priceLists.lastIndex
             )
         }
     }
@@ -119,8 +115,8 @@
 }
 
 /**
- * The private getters feed the fields above; readCostState and its siblings expose the same reads
- * outside this file.
+ * The private getters back readCostState and its siblings, which expose the same reads outside
+ * this file; the editable fields read their state directly in PriceRowField.
  */
 private fun getCostState(state: MutableState<TextFieldValue>): TextFieldValue {
     return state.value
@@ -138,6 +134,27 @@
     state.value = value
 }
 
+/** Selects the whole value so that typing replaces it; the text itself stays untouched. */
+private fun selectAllText(state: MutableState<TextFieldValue>) {
+    state.value = state.value.copy(selection = TextRange(0, state.value.text.length))
+}
+
+/**
+ * Calls the handler only when the text differs. A cursor or selection change is not a price edit,
+ * so it is stored in the field's own state without any recalculation.
+ */
+private fun applyFieldChange(
+    state: MutableState<TextFieldValue>,
+    newValue: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    if (newValue.text == state.value.text) {
+        state.value = newValue
+    } else {
+        onValueChange(newValue)
+    }
+}
+
 fun readCostState(state: MutableState<TextFieldValue>): TextFieldValue {
     return getCostState(state)
 }
@@ -149,3 +166,29 @@
 fun readMarkupState(state: MutableState<TextFieldValue>): TextFieldValue {
     return getMarkupState(state)
 }
+
+/**
+ * One editable field of the row. It is single-line, so Enter runs the IME action and Tab moves the
+ * focus instead of writing a line break or tab character into the number. Next and Done both rely
+ * on the default keyboard actions.
+ */
+@Composable
+private fun PriceRowField(
+    state: MutableState<TextFieldValue>,
+    onValueChange: (TextFieldValue) -> Unit,
+    isLastInRow: Boolean
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { newValue -> applyFieldChange(state, newValue, onValueChange) },
+        modifier = Modifier.width(150.dp).padding(1.dp).onFocusChanged { focusState ->
+            if (focusState.isFocused) selectAllText(state)
+        },
+        textStyle = TextStyle(textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = if (isLastInRow) ImeAction.Done else ImeAction.Next
+        ),
+        singleLine = true
+    )
+}
